The shared tip and loading dialogs in the screen base class are not tied to the screen's lifetime. Each tip opens its own dialog and nothing remembers it, so tapping a button that shows a tip several times stacks one dialog on top of another. A screen that closes while a tip or the loading dialog is up leaves those windows for the system to tear down, which it reports as leaked windows. Tips should replace one another so only one is ever up, and every dialog the base class opens should close with the screen.

The base class opens two kinds of dialog for its screens. The loading dialog is already handled with some care: it lives in mLoading, showLoading calls hideLoading first, and hideLoading dismisses it and clears the field, so there is never more than one. Tips get none of that. showTip builds a QMUITipDialog in a local variable, shows it, and posts a lambda on the caller's view that dismisses it after TIP_DURATION, unless isDestroyed() says the screen is gone. After that call the activity has no reference to the tip at all.

That creates two real problems. First, tips stack. I know the feedback screen shows a no-icon tip anchored on its back button when the description is too short; a user who taps submit three times in a second gets three dialogs layered on each other, each with its own timer. With TIP_DURATION at 1500, taps at 0, 500 and 1000 ms leave dialogs closing at 1500, 2000 and 2500 ms, so the tip seems to flicker and linger well past what one tap should give. Second, nothing closes the dialogs when the screen closes. The comment in the lambda says a destroyed screen has already taken its windows down, but Android does not dismiss a dialog for its owner; when the activity's window goes away with a dialog still attached, the system forcibly removes it and logs a leaked window. The isDestroyed check only keeps the delayed dismiss from running against a dead window; it does not stop the leak itself. The same applies to mLoading: a screen that finishes while loading is up, for example after a back press during a request, leaks it in the same way.

What I want is for the base class to own both dialogs for their whole life. For tips that means keeping the current tip in a field alongside mLoading, together with the view its timed dismissal was posted on, and a single Runnable instance for that dismissal so it can be cancelled again. The Runnable is a method reference to a new private hideTip, which removes the pending callback from the host view, clears the host, dismisses the tip and clears that field. showTip then begins by calling hideTip, exactly the way showLoading begins with hideLoading, so a new tip replaces the old one and the old timer is dropped along with it.

For the screen's end I add an onDestroy that calls hideTip and hideLoading before super.onDestroy(). Doing it before the super call matters: the activity's window is still attached at that point, so both dismiss calls are ordinary dismissals rather than calls on a window the system has already removed. Once hideTip has run there is no pending callback left, so the delayed dismissal can never fire on a destroyed screen and the isDestroyed check inside the old lambda has no reason to exist. That lambda goes away, and its misleading comment with it.

I also stop the base class from opening new dialogs on a screen that is going away. A small private helper answers whether the screen can still put up windows, false once isFinishing() or isDestroyed() is true. showLoading and showTip still first hide whatever they are replacing, then return without building anything if the helper says no. Without that, a network callback arriving after finish() would show a dialog that onDestroy might already have passed, and it would leak again. The helper stays private because it is a detail of how the base class manages its dialogs, not something screens need to ask.

I considered a different way to fix the timer: posting on a Handler of the main looper instead of on the view. That would make the view parameter pointless, yet every tip method takes it and the screens pass one, so it has to stay meaningful. View.removeCallbacks covers both the attached case and the queue a detached view keeps, so keeping the post on the caller's view and cancelling through the same view is enough. I also considered dismissing the tip from onStop or onPause, but a tip that outlives a brief pause, such as a permission prompt, is harmless; the leak only happens at destruction, so onDestroy is the right hook.

Holding mTipHost does keep a reference to a view past the moment the tip is shown, but only until the tip is hidden, replaced or the screen is destroyed; hideTip clears it each time, so it never outlives the screen that owns the view.

An edge case is a tip the user dismisses early, for instance with the back key, since the dialog is probably cancelable. mTip then still points at a dialog that is no longer showing. That is fine: hideTip later calls dismiss on it, and Dialog.dismiss on a dialog that is not showing does nothing, so the timer still cleans up the fields on schedule. Another case is hideTip running from inside its own Runnable: removing the callback that is currently executing is harmless, and the fields end up cleared exactly as when it runs from showTip or onDestroy.

hideLoading is unchanged and stays public. After onDestroy has cleared mLoading, any late call from a screen's network callback finds null and does nothing, which is what those callers need. showLoading keeps its rule of one loading dialog at a time; only the finishing case is new, and there nothing is shown. Its comment gains a sentence saying so.

Tips and loading remain independent. Showing a tip does not hide loading and the other way round; nothing in the task asks to change that, and some screens may well show a tip over a loading state. The public signatures of showSuccessTip, showErrorTip, showNormalTip, showNoIconTip, showLoading and hideLoading do not change, and showToast is untouched, so the Kotlin and Java screens that extend the class compile and behave as before apart from the stacking and the teardown.

The class comment currently says only that the base holds the loading and tip dialogs; I extend it to say at most one of each is up and both come down with the screen. The comment on showTip has to change as well, since the dismissal is now cancellable and a previous tip is replaced.

Going back to the examples: three taps at 0, 500 and 1000 ms now give one visible tip at a time. The first is dismissed at 500 and its timer removed, the second at 1000, and the third closes at 2500. A screen that shows a tip at 0 and finishes at 800 ms used to leave the tip attached when destroyed, with the system reporting a leaked window and the timer at 1500 skipping its work; now onDestroy dismisses the tip and removes the timer before the window goes.

A test should pin down that a second tip dismisses the first and only the second's dismissal stays scheduled, that destroying the activity with a tip and loading up leaves neither showing and no leaked window in the log, that showLoading and the tip methods show nothing once finish() has been called, and that hideLoading after destruction is still a safe no-op.

@@ -17,7 +17,8 @@
 
 /**
  * Every screen's base: sets the layout, binds ButterKnife views, colours the status bar text, then
- * runs init(). Also holds the loading and tip dialogs the screens share.
+ * runs init(). Also holds the loading and tip dialogs the screens share; at most one of each is up
+ * at a time, and both are taken down with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +29,11 @@
     protected Activity mActivity;
 
     private QMUITipDialog mLoading;
+
+    /** The tip now on screen, if any, and the view its timed dismissal is posted on. */
+    private QMUITipDialog mTip;
+    private View mTipHost;
+    private final Runnable mTipTimeout = this::hideTip;
 
     protected abstract int getContentViewId();
 
@@ -49,14 +55,34 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still up when the screen goes would be reported by the system as leaked windows,
+        // and a tip's pending dismissal would fire at a screen that no longer exists.
+        hideTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /** True while the screen can still put up windows; false once it is finishing or destroyed. */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     /** True for dark status bar text on a light bar; screens on dark backgrounds answer false. */
     protected boolean isStatusTextBlack() {
         return true;
     }
 
-    /** Shows the loading tip; a loading tip already up is replaced, so there is one at a time. */
+    /**
+     * Shows the loading tip; a loading tip already up is replaced, so there is one at a time.
+     * Nothing is shown on a screen that is finishing or destroyed.
+     */
     public void showLoading(String msg) {
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         mLoading = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -87,19 +113,35 @@
         showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
     }
 
-    /** The dismissal is posted on view, so it runs on the main thread after TIP_DURATION. */
+    /**
+     * Replaces any tip already up, so tips do not stack. The dismissal is posted on view, so it runs
+     * on the main thread after TIP_DURATION; it is cancelled if the tip is replaced or the screen
+     * is destroyed first. Nothing is shown on a screen that is finishing or destroyed.
+     */
     private void showTip(View view, int iconType, String msg) {
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+        hideTip();
+        if (!canShowDialog()) {
+            return;
+        }
+        mTip = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        dialog.show();
-        view.postDelayed(() -> {
-            // A destroyed screen has already taken its windows down.
-            if (!isDestroyed()) {
-                dialog.dismiss();
-            }
-        }, TIP_DURATION);
+        mTip.show();
+        mTipHost = view;
+        mTipHost.postDelayed(mTipTimeout, TIP_DURATION);
+    }
+
+    /** Takes the current tip down and drops its pending dismissal. */
+    private void hideTip() {
+        if (mTipHost != null) {
+            mTipHost.removeCallbacks(mTipTimeout);
+            mTipHost = null;
+        }
+        if (mTip != null) {
+            mTip.dismiss();
+            mTip = null;
+        }
     }
 
     public void showToast(String msg) {
